Data items sent to the watch stay there until something overwrites them. The manager can put an item at any path, but the only way to take anything back is the bulk delete of all articles. An error item, for example, keeps showing on the watch after the next load succeeds, and there is no way to withdraw the language or primary service item either. The manager should be able to delete the one item at a given path, without touching other items or the articles below it. Like the other calls, it should run asynchronously and only log a failure.

The manager wraps the Wearable DataClient and NodeClient. `put` builds a PutDataMapRequest for a path, copies the caller's DataMap into it, marks it urgent and hands it to Play services. `flush` builds a wear-scheme URI for `PATH_ARTICLES` and deletes with `DataClient.FILTER_PREFIX`, so every `/articles/<i>` item goes. The provider puts articles under `PATH_ARTICLES + "/" + i` and single items under `PATH_LANGUAGE`, `PATH_ERROR` and `PATH_PRIMARY_SERVICE`.

The gap is that writing is per path while deleting only works on the whole article prefix. Once `PATH_ERROR` has been put, it is kept by Play services and synced to every watch that connects, and nothing here can retract it. The same holds for the other single items. Writing an empty map over the item would still leave an item at the path, so the watch would have to treat "empty" as "absent". Deleting the item is the honest way to say it is gone.

I want a package-private `remove(String path)` next to `put`, at the same visibility, because the path constants are package-private too and the provider is the natural caller. It calls `deleteDataItems` with `DataClient.FILTER_LITERAL`, so only the item whose path equals the argument is deleted. Reusing `FILTER_PREFIX` would be wrong here: removing `/error` must not be able to sweep up anything else that shares the prefix. Calling `remove(PATH_ARTICLES)` must also not act as a second `flush`.

`flush` and `remove` would both need the same URI: the wear scheme, no authority, and the path. Leaving out the authority makes the delete match the items of every node, which is what flush already relies on. I move that construction into a private static `itemUri(String path)` and let `flush` call it with `PATH_ARTICLES`. That keeps the two deletes from drifting apart. The resulting URI for flush is identical, and its filter and both log texts stay as they are, so the one outside caller of `flush` in the categories view model sees no difference.

`remove` follows the file's pattern for async calls: a success listener logs at debug level with the deleted count and the path, and a failure listener logs a warning with the exception and the path. A device without Play services therefore behaves as it does for `put`, with a logged warning and no exception. Deleting a path that holds no item is not an error. The task succeeds with a count of 0, which the debug line shows.

Two examples. Say the error item was put earlier and the next load succeeds. Today the watch keeps `/error` indefinitely. With the new method, `remove(PATH_ERROR)` deletes it and logs "Deleted 1 wear items at /error", and the watch drops the item on its next sync. Now say the articles `/articles/0` and `/articles/1` exist. `remove(PATH_ARTICLES)` matches only a literal `/articles` item, finds none, and logs a count of 0. Both articles stay, and `flush()` still deletes both, logging "Deleted 2 wear articles".

Beyond the new method and the helper, some comments need touching. The class comment says items are kept by Play services and synced, and should say they stay until replaced or deleted. The comment on `put` should point to the way back. Nothing else in the file changes, and no path, stored format or request flag differs. Wiring the provider to call `remove(PATH_ERROR)` after a successful load is a separate step that probably belongs in the provider itself.

A test with a mocked DataClient should pin down three things. `remove("/error")` must pass a URI with scheme `wear`, no host and path `/error`, together with `FILTER_LITERAL`. `flush()` must still pass `/articles` with `FILTER_PREFIX`. A failed task from `remove` must be logged and not thrown.

@@ -16,8 +16,8 @@
 
 /**
  * The app's data items on the Wearable Data API. Items are kept by Play services and synced to
- * every watch once it connects. Each call is asynchronous; a failure (no Play services on the
- * device) is only logged.
+ * every watch once it connects, until they are replaced or deleted. Each call is asynchronous; a
+ * failure (no Play services on the device) is only logged.
  */
 public class WearDataApiManager {
 
@@ -50,14 +50,14 @@
      * Deletes every article item, so that only the articles put afterwards remain.
      */
     public void flush() {
-        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(PATH_ARTICLES).build();
-        dataClient.deleteDataItems(uri, DataClient.FILTER_PREFIX)
+        dataClient.deleteDataItems(itemUri(PATH_ARTICLES), DataClient.FILTER_PREFIX)
                 .addOnSuccessListener(count -> Timber.d("Deleted %d wear articles", count))
                 .addOnFailureListener(e -> Timber.w(e, "Wear articles not deleted"));
     }
 
     /**
-     * Replaces the item at the path with the map's entries.
+     * Replaces the item at the path with the map's entries; {@link #remove(String)} deletes it
+     * again.
      */
     void put(String path, DataMap dataMap) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
@@ -66,4 +66,21 @@
                 .addOnSuccessListener(item -> Timber.d("Put wear item %s", item.getUri()))
                 .addOnFailureListener(e -> Timber.w(e, "Wear item %s not put", path));
     }
+
+    /**
+     * Deletes the item at exactly the path, if there is one; items below the path stay. Watches
+     * drop it once they sync, so a stale error or service no longer shows there.
+     */
+    void remove(String path) {
+        dataClient.deleteDataItems(itemUri(path), DataClient.FILTER_LITERAL)
+                .addOnSuccessListener(count -> Timber.d("Deleted %d wear items at %s", count, path))
+                .addOnFailureListener(e -> Timber.w(e, "Wear item %s not deleted", path));
+    }
+
+    /**
+     * The URI of the item at the path, without a node, so that it matches the items of every node.
+     */
+    private static Uri itemUri(String path) {
+        return new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
+    }
 }
